The search screen lists matching teachers through this adapter, but each row looks exactly like an ordinary teacher row. Nothing shows which part of the name, school or major matched the query. On a result list of similar names and schools, the user has to guess why each row came up.

The search screen needs a way to give the adapter its current query. The adapter should then bring out every case-insensitive occurrence of it in the name line of each row. With no query, or a blank one, rows must look exactly as they do today.

Today `convert` builds the name line as one `SpannableString` of name, two spaces, school, two spaces and major. It lays a single grey `ForegroundColorSpan` from `len` to the end, so the name keeps the default colour and the school and major turn grey. The adapter knows nothing about why a row is shown.

The search screen constructs it with `R.layout.adapter_searchteachers` and a list of results. So the one place this adapter serves is precisely where knowing the match would help most. The gap is simply that there is no channel for the query to reach `convert`, and no span that marks it.

I want the adapter to hold the keyword itself, in a field, with a public setter the search screen can call whenever the query changes. The setter trims the value and stores it. If it really changed, it calls `notifyDataSetChanged` so the rows already on screen are rebound with the new highlighting.

Passing the keyword through the constructor would not work as well. The search screen keeps one adapter instance while the user types, and the existing two-argument constructor must keep working for the current caller. With a setter, that caller still compiles and, never setting a keyword, gets exactly the rows it gets today.

Inside `convert`, right after the grey span is set and before the first `helper.setText` on the name view, a private helper walks the finished text. It uses `String.regionMatches` with `ignoreCase` true at each index. I prefer this to lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the found index would not line up with the spannable's positions. `regionMatches` compares in place, so every offset it reports is a valid span offset in `string`.

Each match gets a `ForegroundColorSpan` with a fixed highlight colour and a bold `StyleSpan`. After a match the scan jumps past it, so occurrences never overlap. The highlight spans are added after the grey one. For the school and major part the later colour span should then be the one that shows; that is probably how the framework resolves overlapping colour spans, and it is worth checking on a device. The bold style makes the match stand out either way. The colour is a constant in the class rather than a new colour resource, because this change stays within the adapter. `Typeface` and `StyleSpan` need imports, and the header comment should mention the highlighting.

Edge cases. A null keyword, or one that is empty after trimming, makes the helper return at once, so the row is byte-for-byte what it is now. A keyword longer than the whole line never enters the loop. A keyword that spans the two-space separators, such as "li  a", still matches, since the search runs over the joined text. The info line ("保研" or the score text) is not searched; it carries no searchable text. Calling the setter again with the same trimmed value does not rebind the list.

An example: name "Li", school "A", major "B". The text is "Li  A  B", and `len` is 4, so the grey span covers indices 4 to 8. Today that is all the row gets, whatever was typed. With keyword "a", the scan finds index 4, and "A" is drawn bold in the highlight colour on top of the grey. With keyword " LI " the setter trims it to "LI", the match is at index 0, and "Li" becomes bold and highlighted while the rest keeps its present colours. With keyword "x" nothing matches and the row is unchanged.

A test should pin down a few things:
- The span positions for a case-insensitive match in the name and in the school.
- That several occurrences each get their own pair of spans.
- That a null or blank keyword adds no span beyond the grey one.
- That setting the same keyword twice triggers only one rebind.

@@ -2,16 +2,19 @@
  * Builds the same teacher row as TeacherAdapter, but on BaseQuickAdapter, which inflates the
  * constructor's layout and calls convert once per row, and with no cap on the row count. convert
  * formats the name line, loads the avatar, sets the info text and the divider, and on a tap starts
- * TeacherDetailActivity with the teacher id.
+ * TeacherDetailActivity with the teacher id. When a search keyword is set, every case-insensitive
+ * occurrence of it in the name line is drawn bold in a highlight colour.
  */
 package com.gallevex.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,8 +34,27 @@
 
 public class TeacherAdapter1 extends com.chad.library.adapter.base.BaseQuickAdapter<TeacherBean,BaseViewHolder> {
 
+    // Colour of the matched part of the name line; drawn in bold on top of the grey span.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // Current search keyword, already trimmed; null or empty means nothing is highlighted.
+    private String mKeyword;
+
     public TeacherAdapter1(@LayoutRes int layoutResId, @Nullable List<TeacherBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the text to highlight in the name line of every row and rebinds the rows.
+     * Passing null or a blank string turns the highlighting off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null ? mKeyword == null : trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +66,8 @@
         ForegroundColorSpan span2=new ForegroundColorSpan(helper.itemView.getResources().getColor(R.color.color999999));//前景色
         int len=("  "+bean.getName()).length();
         string.setSpan(span2,len,string.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The keyword spans are added after the grey one so they show on top of it.
+        highlightKeyword(string);
         helper.setText(R.id.adapter_hometeacherName,string);
 
         CircleImageView iv= helper.getView(R.id.adapter_hometeacherHeader);
@@ -75,4 +99,26 @@
         });
 
     }
+
+    // Marks every case-insensitive, non-overlapping occurrence of mKeyword in the given line.
+    // regionMatches compares in place, so the offsets always fit the spannable's own positions.
+    private void highlightKeyword(SpannableString string) {
+        if (!StringUtils.isNotEmpty(mKeyword)) {
+            return;
+        }
+        String text = string.toString();
+        int keyLen = mKeyword.length();
+        int i = 0;
+        while (i + keyLen <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLen)) {
+                string.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLen,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                string.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLen,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLen;
+            } else {
+                i++;
+            }
+        }
+    }
 }
